The skip button on the greeting screen looks exactly the same on every page. While pages remain it competes with the greeting content, and on the last page, where nothing is left to skip and the button is the way onward, nothing draws the eye to it. Please make it visually quieter while there are pages still to come and fully prominent on the last page, changing smoothly with the swipe rather than snapping. It must stay visible and tappable throughout, and look right when the screen opens, including on a single-page greeting.

Today the skip button gets one piece of attention when the view is built: it is looked up by id and given this fragment as its click listener. No reference to it is kept, and nothing connects it to the pager. The pager gets its adapter and is handed to the dot indicator, so the dots can follow the page, but the button has no way of knowing which page is showing. That is why it looks identical from the first page to the last.

The need is one of emphasis. During the early pages the greeting content should lead and the button should be available without shouting. On the last page the roles swap, because there is nothing left to swipe to and the button is what moves the user on. I would not hide it at either end. Hiding it early takes away the shortcut it exists for, and hiding it at the end could strand the user.

Opacity is the right property to use. The button is fetched as a plain View, and alpha works on any View, so I do not have to assume it is a text button or an image. Changing its wording on the last page would be the other obvious idea, but that needs a text-bearing widget and a new translated string, which reaches beyond this class. Alpha also leaves size and position alone, so the layout does not shift, and a translucent view still receives taps.

For the quiet state I settle on 0.6. It is clearly lighter than full opacity but should remain legible. The real contrast depends on the artwork behind the button, so it is worth a look on a device. If the layout already sets an alpha on this button, the new values will override it; I think that is unlikely, but it should be checked.

The change has to follow the finger, so I use the pager's scroll callback, which supplies a position and a fractional offset. The selection callback looks simpler but is wrong here: after a fling it arrives while the page is still settling, so setting the final opacity there would make the button jump and then be pulled back by the next scroll report. I therefore leave that callback empty and say why in a comment. The scroll state callback has nothing to contribute either. Having the fragment implement the listener matches how it already acts as its own click listener.

The calculation works from the pages left, which is the last index minus position and offset. At one page or more the button is dimmed, at zero or less it is opaque, and in between it is interpolated. Take a greeting of four pages, so the last index is 3. On page index 0 there are 3 pages left and the alpha is 0.6. Halfway between indexes 2 and 3, position 2 with offset 0.5 leaves 0.5, which gives 0.8. At position 3 nothing is left and the alpha is 1. Under the present lines the button's opacity is never touched in any of those three cases.

The ends need care. With a single page the last index is 0, so position 0 already has nothing left and the button is opaque from the start, which is what a lone page calls for. An empty adapter gives a last index of -1, and position 0 then yields a negative remainder, also opaque. The comparisons meet the interpolation cleanly: at exactly one page left the formula would give 0.6 and at zero it would give 1, so there is no visible step at either boundary.

The opening state matters as well. I set the alpha once from the pager's current item while building the view, so the first frame does not depend on a callback. When the view is rebuilt and the pager restores a later page, the pager reports its scroll position again as it lays itself out, and the button catches up from that report.

The dot indicator probably installs itself on the pager through the single-listener setter. I register with the additive method instead, so neither displaces the other and the dots keep moving as before. The count comes from the adapter each time rather than being stored, which keeps it right if the number of pages varies. This does assume the adapter reports its real page count and not an inflated one for endless scrolling, which is probably so but deserves a check.

A test should pin the alpha at a first page, halfway into the last page, on the last page and with a one-page adapter, and confirm the button still reacts to a tap while dimmed. One more useful case is recreating the view on the last page and checking that the button is opaque after layout. The comment at the top of the class describes what the screen shows, so it should mention the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable greeting pager with a dot indicator and a skip button that hands control back
- * to the host start screen. onAttach stores the host as a StartActivity, onCreateView builds the
- * pager, adapter and indicator from it, and onViewCreated resets the host header. The host is
- * already needed in onCreateView, so attach must come first, which the fragment lifecycle ensures.
+ * to the host start screen. The skip button is dimmed while greeting pages remain and reaches full
+ * opacity on the last one, following the swipe. onAttach stores the host as a StartActivity,
+ * onCreateView builds the pager, adapter and indicator from it, and onViewCreated resets the host
+ * header. The host is already needed in onCreateView, so attach must come first, which the fragment
+ * lifecycle ensures.
  */
 package kr.co.belrolor.bookple.fragment.SignUp;
 
@@ -27,12 +29,16 @@
 import kr.co.belrolor.bookple.widget.viewpagerindicator.CirclePageIndicator;
 import kr.co.belrolor.bookple.widget.viewpagerindicator.PageIndicator2;
 
-@SuppressLint("NewApi") public class AppGreetingFragment extends Fragment implements OnClickListener
+@SuppressLint("NewApi") public class AppGreetingFragment extends Fragment implements OnClickListener, ViewPager.OnPageChangeListener
 {
 	public static String tag="AppGreeting";
 	ViewPager pager;
 	StartPagerAdapter adapter;
 	PageIndicator2 indicator;
+	
+	// Opacity of the skip button while there are still greeting pages to come.
+	private static final float SKIP_ALPHA_DIMMED = 0.6f;
+	private View skipButton;
 	
 	private StartActivity activity;
 	 
@@ -91,7 +97,8 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_start_appgreeting, null);
         
-        rootView.findViewById(R.id.startAppGreeting_button_skip).setOnClickListener(this);
+        skipButton = rootView.findViewById(R.id.startAppGreeting_button_skip);
+        skipButton.setOnClickListener(this);
         
         pager = (ViewPager) rootView.findViewById(R.id.startAppGreeting_pager);
         // The adapter gets the host activity, which is set in onAttach before this runs, along
@@ -101,6 +108,10 @@
         
         indicator = (CirclePageIndicator)rootView.findViewById(R.id.startAppGreeting_indicator);
         indicator.setViewPager(pager);
+        
+        // Added next to whatever listener the indicator uses, so the dots keep following the pager.
+        pager.addOnPageChangeListener(this);
+        skipButton.setAlpha(getSkipAlpha(pager.getCurrentItem(), 0f));
 
         return rootView;
     }
@@ -116,6 +127,46 @@
     	setHeaderUI();
     }
     
+    /**
+     * Follows the swipe, so the skip button brightens as the last page moves in. The pager also
+     * reports its position when it is laid out, which covers a restored page.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    {
+    	skipButton.setAlpha(getSkipAlpha(position, positionOffset));
+    }
+    
+    @Override
+    public void onPageSelected(int position)
+    {
+    	// Arrives while the page is still settling, so changing the button here would make it jump.
+    }
+    
+    @Override
+    public void onPageScrollStateChanged(int state)
+    {
+    	// The scroll position alone decides how the skip button looks.
+    }
+    
+    /**
+     * Dimmed with a full page or more left, opaque on the last page, and in between while the
+     * last page is being swiped in. A single page counts as the last one.
+     */
+    private float getSkipAlpha(int position, float positionOffset)
+    {
+    	float pagesLeft = adapter.getCount() - 1 - (position + positionOffset);
+    	if(pagesLeft >= 1f)
+    	{
+    		return SKIP_ALPHA_DIMMED;
+    	}
+    	if(pagesLeft <= 0f)
+    	{
+    		return 1f;
+    	}
+    	return 1f - (1f - SKIP_ALPHA_DIMMED) * pagesLeft;
+    }
+    
     public void setHeaderUI()
     {
     	activity.setHeadViewReset();
